Every call through the archive delegate creates a new remote facade session from the home and then simply drops the reference, without ever removing the session. On a busy client, every query, mail request and report download leaves a session behind on the server until the container times it out. This also happens when reading the user id fails after the session has already been created. Each session should be removed once its single call is over, whether the call succeeded or failed. The result or failure the caller sees today must not change.

Today each of the four public methods follows the same shape. It calls `getArchiveFacadeSession()` inside the receiver position of the remote call, passes `securityDelegate.getUserId()` as the first argument, and returns whatever the facade returns. `getArchiveFacadeSession()` calls `archiveFacadeHome.create()` and hands back the new `ArchiveFacade`. Its comment states plainly that it caches nothing. Nothing anywhere calls `remove()` on that object, and once the expression finishes the reference is gone. The session is abandoned.

With an EJB 2 style home and remote pair, a `create()` that throws `CreateException` and `RemoteException` is the usual sign, and for a stateful bean the container keeps the instance until its idle timeout. Every request through this delegate therefore leaves one server-side session behind. The test that drives the delegate runs two `executeQueriesViaPreparedStatements` calls, a `mailArchiveReport` and two `retrieveArchiveReport` calls. That is five sessions, and none of them is removed today. For a stateless bean the cost is smaller, because remove on a stateless remote reference is cheap. The delegate cannot know which kind it is talking to, though, and it is the only code that holds the reference, so it is the only place this can be fixed.

There is a second path to the same leak. The receiver is evaluated before the arguments, so the session already exists when `getUserId()` runs. If the security delegate throws `SecurityDelegateException`, the method wraps it in `ArchiveDelegateException` and the session is dropped, although no facade method was ever invoked on it.

The fix I want keeps the session in a local variable declared before the `try`, assigns it inside the `try`, and removes it in a `finally` that runs on every exit. The local starts as `null` and is assigned inside the `try` because `getArchiveFacadeSession()` itself can throw `ArchiveDelegateException` on a create failure. That exception is not one of the caught types, so it goes straight through the `finally` with the local still `null`. The release helper therefore has to accept `null` and do nothing. This is not a generic defensive guard; it is the one state the `finally` can actually see when create fails.

The removal itself goes into a small private helper next to `getArchiveFacadeSession()`, so all four methods share one release rule. The helper calls `remove()` on the session. That assumes `ArchiveFacade` extends `javax.ejb.EJBObject`, which is probably so given the home's signatures, and which the compiler will confirm. `EJBObject.remove()` declares `RemoteException` and `javax.ejb.RemoveException`, so `RemoveException` needs an import alongside the existing `CreateException`.

The real design question is what to do when removal fails. The class comment promises that every checked failure comes back wrapped in `ArchiveDelegateException`. Wrapping a removal failure the same way would be consistent on paper but wrong in effect, and two cases show why.

First, if `retrieveArchiveReport` has already produced the report bytes and `remove()` then throws, rethrowing would throw away a successful result. The caller would most likely retry, creating yet another session and repeating work that had already succeeded.

Second, if the remote call itself has already thrown `ArchiveFacadeException` and the `finally` then throws, the removal failure would replace the real cause, and the caller would lose the information it actually needs.

So the helper swallows `RemoveException` and `RemoteException`. In the worst case the session simply times out, which is exactly today's behaviour. I will reword the class comment so its promise about checked failures stays true: locating, creating, the remote call and reading the user id are still wrapped, and a failed removal afterwards is deliberately not reported. Runtime exceptions from `remove()` are not caught. They would propagate as they would from any other call here, and I see no reason to hide them.

I considered two alternatives that the code itself suggests.

One is to cache a single session in a field, as the home already is. The comment on `getArchiveFacadeSession()` explains why that is not done: a failed create should affect only the request that needed it. A shared stateful session would also be touched concurrently if the delegate is shared, and it would need its own recovery logic after a failure.

The other is to read the user id before creating the session, so that the id-failure path never creates anything. That would change which cause the caller sees when both the id lookup and the create fail. It would also make the existing comment in `executeQueriesViaPreparedStatements` false. With a `finally` in place, the session created before a failing `getUserId()` is removed anyway, so the reorder buys nothing.

I therefore keep the current order: create, then read the id, then call. I will only adjust that comment to say that the session is assigned first and that a user id failure still releases it.

Two worked examples show the change.

Take `retrieveArchiveReport("BILREG", "ARCRPT", "002", 1, 1)` with a security delegate that returns an id normally. Today one session is created, the facade form without the html flag is called with the id and those values, the bytes are returned, and the session is left on the server. Afterwards the same bytes are returned, but only after `remove()` has run on that session. A `return` inside `try` computes its value before `finally` runs, and the `finally` contains no `return` of its own, so the value is not disturbed.

Now take `mailArchiveReport` with a security delegate whose `getUserId()` throws `SecurityDelegateException`. Today a session is created, the exception is wrapped and thrown, and the session is abandoned. Afterwards the caller gets the same `ArchiveDelegateException` with the same cause, and the session has been removed.

The same wrapping must hold for every other exception. `ArchiveFacadeFinderException` is still caught only in `executeQueriesViaPreparedStatements`. `RemoteException`, `ArchiveFacadeException` and `SecurityDelegateException` are still caught in all four methods. The existing catch clauses stay exactly as they are, and only a `finally` follows them. The constructor is untouched, because it never creates a session.

A test against the stand-in facade should count creates and removes. After each of the four public methods returns normally, the counts should be equal. They should also be equal when `getUserId()` throws and when the facade method throws `ArchiveFacadeException`, and in both of those cases the thrown `ArchiveDelegateException` should carry the original cause. When the stand-in's `create()` throws, no remove should be attempted. When its `remove()` throws `RemoveException` after a successful retrieve, the caller should still receive the bytes.

@@ -2,9 +2,11 @@
  * Lets clients call the remote archive facade on behalf of the current user. The constructor looks
  * up the remote home once through the locator singleton. Each public method then creates a fresh
  * facade session from that home, passes the user id from the security delegate as the first
- * argument, and forwards its own arguments unchanged. Every checked failure is rethrown wrapped in
+ * argument, forwards its own arguments unchanged, and removes the session once that single call
+ * is over, whether it succeeded or failed. Every checked failure is rethrown wrapped in
  * ArchiveDelegateException, so callers catch a single type; this covers locating, creating, the
- * remote call and reading the user id.
+ * remote call and reading the user id. A failure to remove the session afterwards is not reported,
+ * so it never replaces the call's result or its own failure.
  */
 package com.valvirio.archive.client;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 
 public class ArchiveDelegate 
 {
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Creates a new session on every call and caches none, so a failed create affects only the
-	 * request that needed it.
+	 * request that needed it. The caller removes the session through releaseArchiveFacadeSession
+	 * once its single call is over.
 	 */
 	private ArchiveFacade  getArchiveFacadeSession() throws ArchiveDelegateException
 	{
@@ -74,14 +78,36 @@
 		}
 	}	 
 	
+	/**
+	 * Removes a session obtained from getArchiveFacadeSession so the server does not keep it until
+	 * it times out. The session is null when the create itself failed, and then there is nothing
+	 * to remove. Removal failures are not reported: the call has already produced its result or its
+	 * own exception, and that is what the caller must get.
+	 */
+	private void releaseArchiveFacadeSession(ArchiveFacade archiveFacadeSession)
+	{
+		if (archiveFacadeSession == null)
+			return;
+		try 
+		{
+			archiveFacadeSession.remove();
+		} 
+		catch (RemoveException e) 
+		{ }
+		catch (RemoteException e)
+		{ }
+	}
+	
 	public List executeQueriesViaPreparedStatements(AbstractSQLStatement query) throws ArchiveDelegateException
     {
+    	ArchiveFacade archiveFacadeSession = null;
     	try 
         {
-    		// Java evaluates the receiver before the arguments, so the session is created before
-    		// getUserId runs. A create failure therefore stops the call without asking for the
-    		// user id.
-    		return getArchiveFacadeSession().executeSQLStatement(securityDelegate.getUserId(), query);
+    		// The session is created before getUserId runs. A create failure therefore stops the
+    		// call without asking for the user id, and a user id failure still releases the
+    		// session that was already created.
+    		archiveFacadeSession = getArchiveFacadeSession();
+    		return archiveFacadeSession.executeSQLStatement(securityDelegate.getUserId(), query);
         }
         catch (RemoteException e) 
         { throw new ArchiveDelegateException(e); }
@@ -91,13 +117,17 @@
         { throw new ArchiveDelegateException(e); }
         catch (SecurityDelegateException e) 
         { throw new ArchiveDelegateException(e); }
+        finally
+        { releaseArchiveFacadeSession(archiveFacadeSession); }
     }	
 	
 	public MailResponseValue mailArchiveReport(MailInfoValue mailer, String programName, String reportFile, String reportSeq, Integer startPage, Integer endPage) throws ArchiveDelegateException
 	{
+		ArchiveFacade archiveFacadeSession = null;
 		try 
         {
-			return getArchiveFacadeSession().mailArchiveReport(securityDelegate.getUserId(), mailer, programName, reportFile, reportSeq, startPage, endPage);
+			archiveFacadeSession = getArchiveFacadeSession();
+			return archiveFacadeSession.mailArchiveReport(securityDelegate.getUserId(), mailer, programName, reportFile, reportSeq, startPage, endPage);
         }
         catch (RemoteException e) 
         { throw new ArchiveDelegateException(e); }
@@ -105,6 +135,8 @@
         { throw new ArchiveDelegateException(e); }
         catch (SecurityDelegateException e) 
         { throw new ArchiveDelegateException(e); }
+        finally
+        { releaseArchiveFacadeSession(archiveFacadeSession); }
 	}
 	
 	/**
@@ -112,9 +144,11 @@
 	 */
 	public byte[] retrieveArchiveReport(String programName, String reportFile, String reportSeq, Integer startPage, Integer endPage, boolean html) throws ArchiveDelegateException
 	{
+		ArchiveFacade archiveFacadeSession = null;
 		try 
         {
-			return getArchiveFacadeSession().retrieveArchiveReport(securityDelegate.getUserId(), programName, reportFile, reportSeq, startPage, endPage, html);
+			archiveFacadeSession = getArchiveFacadeSession();
+			return archiveFacadeSession.retrieveArchiveReport(securityDelegate.getUserId(), programName, reportFile, reportSeq, startPage, endPage, html);
         }
         catch (RemoteException e) 
         { throw new ArchiveDelegateException(e); }
@@ -122,6 +156,8 @@
         { throw new ArchiveDelegateException(e); }
         catch (SecurityDelegateException e) 
         { throw new ArchiveDelegateException(e); }
+        finally
+        { releaseArchiveFacadeSession(archiveFacadeSession); }
 	}
 	
 	/**
@@ -130,9 +166,11 @@
 	 */
 	public byte[] retrieveArchiveReport(String programName, String reportFile, String reportSeq, Integer startPage, Integer endPage) throws ArchiveDelegateException
 	{
+		ArchiveFacade archiveFacadeSession = null;
 		try 
         {
-			return getArchiveFacadeSession().retrieveArchiveReport(securityDelegate.getUserId(), programName, reportFile, reportSeq, startPage, endPage);
+			archiveFacadeSession = getArchiveFacadeSession();
+			return archiveFacadeSession.retrieveArchiveReport(securityDelegate.getUserId(), programName, reportFile, reportSeq, startPage, endPage);
         }
         catch (RemoteException e) 
         { throw new ArchiveDelegateException(e); }
@@ -140,5 +178,7 @@
         { throw new ArchiveDelegateException(e); }
         catch (SecurityDelegateException e) 
         { throw new ArchiveDelegateException(e); }
+        finally
+        { releaseArchiveFacadeSession(archiveFacadeSession); }
 	}
 }
